When a search matches an index entry whose stored data is incomplete or malformed, it dies with a bare null pointer or number format exception that says nothing about which entry or field is at fault. Such failures should arrive as an I/O error naming the document and the offending field, so a damaged or outdated index can be diagnosed. Searches over sound entries must return what they return today.

For every match the loop reads stored fields and trusts them. The filename comes from storedDoc.getField("filename").stringValue(), so a document without that field ends in a NullPointerException. The text comes from storedDoc.get("text"), which gives null when nothing is stored, and that null goes straight into analyzer.tokenStream, where it most likely fails inside the library, further still from the cause. The page number goes through Integer.parseInt without any handling, so a non-numeric value escapes as a NumberFormatException. None of these says which document is bad, and the unchecked types look like programming mistakes when the real fault is in the index.

I want all three to surface as an IOException carrying the document number and the field. Bad index contents are a failure of what was read from disk, so that type fits, and a caller that opens and closes a PdfSearcher has to deal with IOException already. Filename and text share the same rule, so one small helper covers both. The page number is different, because it is optional and only its format can be wrong, so I handle it where it is parsed and keep the NumberFormatException as the cause.

The tempting alternative is to skip a bad document, or let its page number fall back to 0. I decide against both. A skipped match silently shortens the results, and 0 is already what an absent pageNo leaves, so the user would see a plausible answer from a broken index. The search stops on such a document today and it still stops; only the explanation improves. A caller that catches NullPointerException or NumberFormatException from search would notice the new type, though I doubt any does.

Take document 17 with filename "a.pdf", good text and pageNo "iv". Now the caller gets a NumberFormatException that mentions "iv" but neither the document nor the field. Afterwards it gets an IOException reading: Index document 17 has a non-numeric "pageNo" value: iv. If document 17 has no filename, the null pointer becomes: Index document 17 has no string value stored in field "filename". With pageNo "12" the hit carries 12 either way, and with no pageNo field the block is skipped as before.

One edge shifts slightly. A filename field that exists but holds only binary data gives a null name today, and the helper rejects it, which I think is right because a hit without a name is no use to anyone. An empty text string is not null, so it still reaches the highlighter. Tests should use a small index with one defective document per case: no filename, no stored text, and a non-numeric page number. Each should pin the IOException, the document number and the field name in the message, and the last one the cause as well. A sound document with and without pageNo should confirm that ordinary hits are unaffected.

@@ -94,18 +94,24 @@
         	
         	final Document storedDoc = docVisitor.getDocument();
         	highlighter.setTextFragmenter(fragmenter);
-        	// Each indexed document must store both filename and text; a document without a
-        	// filename field throws here.
-        	hit.filename = storedDoc.getField("filename").stringValue();
-            final String text = storedDoc.get("text");
+        	// Each indexed document must store both filename and text; a document that lacks
+        	// either one ends the search with an IOException naming the document and the field.
+        	hit.filename = requireStoredValue(storedDoc, "filename", docID);
+            final String text = requireStoredValue(storedDoc, "text", docID);
             final String[] fragments = highlighter.getBestFragments(analyzer.tokenStream("text", text), text, 1);
             // snippet is null when the highlighter returns no fragment.
             hit.snippet = (fragments.length > 0) ? fragments[0] : null;
             
             if (storedDoc.getField("pageNo") != null) {
-            	// pageNo stays 0 when the field is absent; a non-numeric value throws
-            	// NumberFormatException.
-            	hit.pageNo = Integer.parseInt(storedDoc.getField("pageNo").stringValue());
+            	// pageNo stays 0 when the field is absent; a non-numeric value is reported as a
+            	// fault in the index rather than passed off as page 0.
+            	final String pageNo = storedDoc.getField("pageNo").stringValue();
+            	try {
+            		hit.pageNo = Integer.parseInt(pageNo);
+            	} catch (NumberFormatException e) {
+            		throw new IOException("Index document " + docID
+            				+ " has a non-numeric \"pageNo\" value: " + pageNo, e);
+            	}
             }
             
             if (storedDoc.getField("pageLabel") != null) {
@@ -116,4 +122,17 @@
         }
 		return searchResults;
 	}
+	
+	/**
+	 * Returns the stored string value of a field that every indexed document must have, or throws
+	 * an IOException naming the document and the field when there is none.
+	 */
+	private static String requireStoredValue(final Document storedDoc, final String fieldName, final int docID) throws IOException {
+		final String value = storedDoc.get(fieldName);
+		if (value == null) {
+			throw new IOException("Index document " + docID
+					+ " has no string value stored in field \"" + fieldName + "\"");
+		}
+		return value;
+	}
 }
